In the edit list, any content change to a video item sets up its embedded player from scratch, even when the recording and cover are the same. An item that merely switches to uploading, or has some other field refreshed, therefore probably loses its running playback or flickers. Such updates should refresh the card, including its record button and position, and leave the player as it is. The player must still be set up again when the URL, cover or eid changes, when an upload finishes, and when a caller requests a plain rebind.

The adapter has one way to bind an item. The two-argument onBindViewHolder fetches the item and fills the card, and whenever the item has a URL it calls play(binding.player, data, position). The header says play only configures the player without starting playback, so every bind of such an item is a fresh player configuration. That is right for a holder that has just been created or recycled. It is wasteful for a holder that already shows the same recording.

The cause starts one step earlier, in the diff. The adapter passes VideoDataDiff() straight to PagingDataAdapter. I have to check that class, but it probably only answers whether two items are the same and whether their contents match. Without a change payload, RecyclerView knows only that the item changed and asks for a full bind. With the default item animator it also usually binds a second holder for the cross-fade, so the updated card may not even get the player view that was on screen. Reconfiguring the player or swapping its view probably interrupts a video the user is watching.

RecyclerView's own answer is a change payload. The diff callback returns a marker when the player can stay as it is, and the three-argument onBindViewHolder receives that marker. With a non-empty payload list the default animator reuses the existing holder, which solves the swapped view as well as the repeated setup. An alternative is to compare player.playTag or a stored URL inside the bind and skip play on a match. That would not stop the cross-fade from moving the item to another holder, and it would also skip setup when a caller deliberately asks for a full rebind.

I put the payload decision in a small callback in this file, EditVideoPayloadDiff, which hands areItemsTheSame and areContentsTheSame to VideoDataDiff. Which items count as changed therefore stays exactly as it is, and only the kind of change becomes more precise. Adding the payload to VideoDataDiff itself looks simpler, but other adapters probably share that class, and the marker only has meaning for this adapter's player. The constructor keeps its empty parameter list, so the EditVideoAdapter() call in VideoListActivity still compiles, and the VideoUploadListener it implements is unchanged.

The marker is returned only when eid, videoURL and videoBnail are all equal, because those are the item values that play hands to the player. There is one exception. When uploadState goes from 0 to anything else, an upload has just finished, and the server may have stored the new recording under the same URL. Skipping the setup there could leave the old recording in the player, so that transition returns null and gets a full bind. The value 0 now matters in two places, the button check and the diff, so I name it UPLOAD_STATE_UPLOADING and use it in both.

For the bind itself I move the present body into a private bind function with a keepPlayer flag, and both overrides call it. Only the play call depends on the flag. Writing a second, shorter bind for the payload case would duplicate the button logic, and the two copies could drift apart. Running the remaining assignments again is harmless, because they set plain view properties to values derived from the item. The new VideoData instance also has to reach the binding and the click listener in either case, otherwise a tap would report the old item.

The position needs care too. An update can arrive together with insertions above the item, so a holder that keeps its player may now sit at a different index. The click listener takes its position from the current bind, so it is refreshed by itself. The player's playPosition would otherwise keep its old value, so the keepPlayer path assigns it explicitly. This does not cure the general staleness of bind-time positions when items move without any bind, which is a separate matter.

Take an item with eid 7, videoURL "a.mp4" and videoBnail "a.jpg" whose uploadState goes from 1 to 0. Under the present lines the bind calls play again, and then the state check sets the button to "上传中..." and disables it. Under the new lines the diff returns PAYLOAD_KEEP_PLAYER, keepPlayer is true, only visibility and playPosition are assigned on the player, and the button ends up with the same text and disabled. If uploadState then goes from 0 back to 1 with the same three values, getChangePayload returns null, play runs as today, and the button is enabled.

The payload list has its own edge cases. An empty list must mean a full bind, and all on an empty list is true, so the isNotEmpty check is essential. That is also the path for a plain notifyItemChanged(position), so a caller that uses it gets the same result as before. Several updates may be merged before one layout pass, so the list can hold the marker more than once, and all covers that. If anything else is in the list, I fall back to the full bind, since I cannot know what a foreign payload stands for.

A test should pin down getChangePayload through the adapter. A change from 1 to 0 with equal eid, URL and cover leaves the player's setup alone, while a different URL, a different cover or a change from 0 to 1 sets it up again. It should also check that after a payload bind the listener receives the new item and the new position. An item with a blank URL needs a case as well: it never reaches play, so both kinds of bind must give it the same card.

@@ -3,7 +3,8 @@
  * error view and a record button; with one it shows an embedded player and a re-record button. The
  * upload-state check runs last so it can override the button in both branches. Record taps go to
  * uploadVideoListener with the item and its bind-time position, and play only configures the
- * player without starting playback.
+ * player without starting playback. An update that leaves the player's inputs alone rebinds the
+ * card through a change payload and keeps the player as it is.
  */
 package com.syvovan.dps.ui.video.adapter
 
@@ -11,17 +12,42 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import com.torbemex.net.dovecote.data.VideoData
 import com.syvovan.dps.R
 import com.syvovan.dps.custom.VideoPlayer
 import com.syvovan.dps.databinding.ItemUploadPhotoVideoBinding
 
+// upload state 0 means the video is still uploading
+private const val UPLOAD_STATE_UPLOADING = 0
+
+// Change payload for items whose player needs no new setup.
+private const val PAYLOAD_KEEP_PLAYER = "keep_player"
+
 class EditVideoAdapter :
-    PagingDataAdapter<VideoData, EditVideoAdapterViewHolder>(VideoDataDiff()) {
+    PagingDataAdapter<VideoData, EditVideoAdapterViewHolder>(EditVideoPayloadDiff()) {
 
     var uploadVideoListener: VideoUploadListener? = null
 
     override fun onBindViewHolder(holder: EditVideoAdapterViewHolder, position: Int) {
+        bind(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: EditVideoAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val keepPlayer = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_PLAYER }
+        bind(holder, position, keepPlayer)
+    }
+
+    /**
+     * Fills the card from the item. With keepPlayer the player is not set up again and only its
+     * list position is refreshed.
+     */
+    private fun bind(holder: EditVideoAdapterViewHolder, position: Int, keepPlayer: Boolean) {
         val binding = (holder.binding)
         val data = getItem(position)!!
         binding.isEnable = true
@@ -46,15 +72,18 @@
             binding.player.visibility = View.VISIBLE
             binding.uploadVideoBtn.isEnabled = true
             binding.videoError.visibility = View.GONE
-            play(binding.player, data, position)
+            if (keepPlayer) {
+                binding.player.playPosition = position
+            } else {
+                play(binding.player, data, position)
+            }
 
             binding.uploadVideoBtn.setOnClickListener {
                 uploadVideoListener?.onUploadVideo(data, position)
             }
         }
 
-        // upload state 0 means the video is still uploading
-        if (data.uploadState == 0) {
+        if (data.uploadState == UPLOAD_STATE_UPLOADING) {
             binding.uploadVideoBtn.text = "上传中..."
             binding.uploadVideoBtn.isEnabled = false
         }
@@ -95,3 +124,28 @@
         fun onUploadVideo(data: VideoData, position: Int)
     }
 }
+
+/**
+ * Compares items as VideoDataDiff does and marks the changes that can keep the player.
+ */
+private class EditVideoPayloadDiff : DiffUtil.ItemCallback<VideoData>() {
+
+    private val itemDiff = VideoDataDiff()
+
+    override fun areItemsTheSame(oldItem: VideoData, newItem: VideoData): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: VideoData, newItem: VideoData): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: VideoData, newItem: VideoData): Any? {
+        // These are the item values that play hands to the player.
+        val samePlayerInputs = oldItem.eid == newItem.eid &&
+            oldItem.videoURL == newItem.videoURL &&
+            oldItem.videoBnail == newItem.videoBnail
+        // A finished upload may have put a new recording behind the same URL.
+        val uploadFinished = oldItem.uploadState == UPLOAD_STATE_UPLOADING &&
+            newItem.uploadState != UPLOAD_STATE_UPLOADING
+        return if (samePlayerInputs && !uploadFinished) PAYLOAD_KEEP_PLAYER else null
+    }
+}
